The AppManager tests only ever destroy the newest screen, and check popupTo only up to the moment it returns. In an app, screens also close underneath others, and finished screens are destroyed some time after popupTo has run. Please cover those orders: currentActivity when a covered screen closes, and currentActivity once the screens popupTo finished are really destroyed, both with the target already open and with it opening afterwards. Also cover a target that is the oldest or the newest open screen. A stack that loses track here would hand callers the wrong screen. Existing checks must stay.

The first currentActivity test opens a second screen, destroys it through controllers.removeAt(controllers.lastIndex), and expects the first screen to be current again. That is the only closing order it exercises: last in, first out. Nothing in it tells a manager that removes the very screen being destroyed from one that simply drops its newest entry each time any screen is destroyed, because here the two are the same entry.

Two concrete inputs show the difference. With two screens, lastIndex is 1, the second screen goes, and both kinds of manager answer with the first. With three screens, first, middle and newest, closing middle ought to leave newest current. A manager that drops its last entry would hold first and middle and answer with middle, which is a destroyed screen. The present test passes for such a manager; a test that closes middle fails on it at once. Closing newest afterwards and expecting first also shows that middle has really gone and does not come back as the current screen.

That test also never asks for the current screen before it closes anything, although its name says the current activity is the newest open one. I want it to check that the second screen is current first and only then close it. The final expectation on first stays as it is, so the test gets stricter and loses nothing.

The popupTo tests have a similar gap in time. They look at isFinishing, and in the case with an open target at currentActivity, straight after popupTo. Under Robolectric a screen built through a controller is destroyed when the test says so, so at that point the finished screens have been told to finish but have not been destroyed. On a device that destruction follows later, and BaseActivity probably tells AppManager about it then. If popupTo has already forgotten those screens, the late removal must be harmless and must not take the surviving login screen with it. So I destroy the three finished screens inside the test and ask for the current screen a second time, expecting login both before and after.

The case without an open target needs the same follow-up. Today it ends once both screens report isFinishing as true. In real use the target opens next, and the old screens are destroyed around or after that. I open a LoginScreen after popupTo, destroy the two finished screens, and expect the new login to be current. This is the order in which a stale removal would do the most harm, since the screen at risk is the one the user has just been sent to.

The position of the target matters as well. The case with login and top has a screen above the target and expects older screens to finish too, so the target sits in the middle. The ends of the stack are where a loop over it is most likely to be off by one. I add one case with the target oldest and two screens above it, expecting both to finish, and one with the target newest and one screen below it, expecting that one to finish. In both, login must not be finishing and must be current. I use two screens above in the first so that a version which finishes only the top one is caught.

All of this needs a way to destroy a chosen screen. The present line can only take the last controller, and repeating index arithmetic in each test would be hard to read and easy to get wrong once the list shrinks. A small private helper beside open fits better: it finds the controller whose get() is the given screen, takes it out of controllers and destroys it. Comparing with === is right because two plain Screen instances differ only by identity. If a test passes a screen that is already closed, first throws, which is a useful failure for a mistake in a test.

Taking the controller out of the list before destroying it keeps the rule that the present comment states, namely that @After must not destroy the same screen twice. That reason moves to the helper, where it holds for every caller. I considered having tests destroy controllers directly and letting the cleanup skip destroyed ones, but that spreads the rule over two places.

The header comment has to follow. It says the list records every screen opened, which is already loose, since the first test removes one, and becomes plainly misleading once several tests do so. It should speak of screens not yet destroyed, and its summary of the cases should mention closing in any order and the target's position. The only new import is assertTrue, for the single screen below the target.

What remains to be checked is AppManager itself. These expectations are what its callers would want, and they hold if it removes screens by instance and tolerates a late removal, which is probably how it works. Should one of the new cases fail, that points at a fault in the manager rather than a reason to soften the test. No production behaviour changes, and every existing assertion remains in place.

@@ -1,9 +1,9 @@
 /*
  * Tests AppManager's activity stack under Robolectric. Each test builds minimal BaseActivity
  * screens, and a distinct LoginScreen subclass serves as the popupTo target. The controllers list
- * records every screen opened, so @After can destroy them all. The cases cover currentActivity
- * after the newest screen closes, popupTo keeping only the newest target instance, and popupTo
- * finishing every screen when no target is open.
+ * records every screen not yet destroyed, so @After can destroy the rest. The cases cover
+ * currentActivity after screens close in any order, popupTo keeping only the newest target instance
+ * wherever it sits in the stack, and popupTo finishing every screen when no target is open.
  */
 package com.vellanex.base.base
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,13 @@
     private fun open(cls: Class<out Screen>): Screen =
         Robolectric.buildActivity(cls).also { controllers.add(it) }.setup().get()
 
+    /** Destroys one screen early and forgets it, so @After does not destroy it a second time. */
+    private fun close(screen: Screen) {
+        val controller = controllers.first { it.get() === screen }
+        controllers.remove(controller)
+        controller.destroy()
+    }
+
     @After
     fun closeAll() {
         controllers.forEach { it.destroy() }
@@ -56,9 +64,22 @@
     @Test
     fun currentActivityIsTheNewestOpenScreen() {
         val first = open(Screen::class.java)
-        open(Screen::class.java)
-        // Removed from the list as it is destroyed, so @After does not destroy it a second time.
-        controllers.removeAt(controllers.lastIndex).destroy()
+        val newest = open(Screen::class.java)
+        assertSame(newest, AppManager.getAppManager().currentActivity())
+        close(newest)
+        assertSame(first, AppManager.getAppManager().currentActivity())
+    }
+
+    /** As when a screen finishes itself after starting the next one. */
+    @Test
+    fun currentActivityIgnoresAScreenThatClosedUnderneath() {
+        val first = open(Screen::class.java)
+        val middle = open(Screen::class.java)
+        val newest = open(Screen::class.java)
+
+        close(middle)
+        assertSame(newest, AppManager.getAppManager().currentActivity())
+        close(newest)
         assertSame(first, AppManager.getAppManager().currentActivity())
     }
 
@@ -75,6 +96,10 @@
         assertEquals(listOf(true, true, true), (screens + top).map { it.isFinishing })
         assertFalse(login.isFinishing)
         assertSame(login, AppManager.getAppManager().currentActivity())
+
+        // On a device the finished screens are destroyed some time after popupTo returns.
+        (screens + top).forEach { close(it) }
+        assertSame(login, AppManager.getAppManager().currentActivity())
     }
 
     /** As after startActivity(login): the target does not exist yet, so every screen closes. */
@@ -85,5 +110,34 @@
         AppManager.getAppManager().popupTo(LoginScreen::class.java)
 
         assertEquals(listOf(true, true), screens.map { it.isFinishing })
+
+        // The target opens next, and only then are the finished screens destroyed.
+        val login = open(LoginScreen::class.java)
+        screens.forEach { close(it) }
+        assertSame(login, AppManager.getAppManager().currentActivity())
+    }
+
+    @Test
+    fun popupToTheOldestScreenFinishesEveryScreenAboveIt() {
+        val login = open(LoginScreen::class.java)
+        val above = listOf(open(Screen::class.java), open(Screen::class.java))
+
+        AppManager.getAppManager().popupTo(LoginScreen::class.java)
+
+        assertEquals(listOf(true, true), above.map { it.isFinishing })
+        assertFalse(login.isFinishing)
+        assertSame(login, AppManager.getAppManager().currentActivity())
+    }
+
+    @Test
+    fun popupToTheNewestScreenFinishesTheScreenBelowIt() {
+        val below = open(Screen::class.java)
+        val login = open(LoginScreen::class.java)
+
+        AppManager.getAppManager().popupTo(LoginScreen::class.java)
+
+        assertTrue(below.isFinishing)
+        assertFalse(login.isFinishing)
+        assertSame(login, AppManager.getAppManager().currentActivity())
     }
 }
